The calculator's continue handler sends whatever number the amount field yields to ticket creation. An untouched field counts as zero, so tapping continue straight away puts up loading, disables the button and asks for a ticket worth 0.0. A screen that knows the smallest sensible cash-out should be able to give the click listener that minimum, along with an action to run when the amount falls short. In that case there should be no loading, no disabled button and no ticket. Listeners created with just an activity and a variant must behave exactly as they do today.

The submitting branch of this listener takes the text of the amount field, replaces a null value with "0.0", parses it and carries on to the loading, button and ticket steps that the class comment describes. Between the parse and those steps nothing looks at the size of the number. Zero, a few cents or a negative figure are all treated like a proper cash-out, and the listener has no way to be told otherwise, because all it holds is a variant and an activity.

The check belongs right after the parse. That is the first point where the amount exists as a number, and it comes before anything on screen has changed. If I rejected the amount later, I would have to hide loading again and re-enable the continue button, and a missed step would leave the user stuck. Stopping early means the button stays as it was, so the user can correct the amount and tap again. I considered leaving this to the presenter, but by the time it is asked for a ticket the UI steps have already run.

The limit should be an option and not a fixed number, since I know of no figure in this class that could serve as one. I therefore want a second constructor that takes the activity, a minimum amount and a Runnable for the case where the amount is too small. It takes no variant, because a minimum means nothing to a listener that only closes the screen; it always uses variant 1, the value the calculator activity already passes for its own click listener. The Runnable leaves the wording and look of the feedback to the screen, so this class needs no message text of its own. It may be null, in which case the tap simply does nothing.

The existing two-argument constructor has to stay and keep its meaning. I give it a minimum of negative infinity and no action. No double is less than negative infinity, so the comparison is always false there and every amount that goes through today still goes through, including zero and negatives. That avoids a separate flag for whether a minimum was set.

Take a field whose value is null. Today it becomes "0.0", parses to 0.0 and proceeds to loading and a ticket. With a minimum of 5.0, 0.0 is less than 5.0, so the action runs and the method returns before any of that. Now take the text "5" with the same minimum: it parses to 5.0, 5.0 is not less than 5.0, and the flow continues just as it does now. The minimum itself is thus an accepted amount, which I want the constructor comment to state.

Two edges remain as they are. Text that is not a number still makes parseDouble throw NumberFormatException, and it does so before the minimum is consulted, so the comment there should mention the new check as well. The literal text "NaN" parses without an exception and is not less than anything, so it would pass a minimum too; an amount field probably never produces it, and turning it away would be a separate decision about valid input. The comments on the class and on the variant field also need adjusting, since both currently say that any variant other than 0 submits the amount unconditionally.

A test should pin down three things. With a minimum of 5.0 and a null or "4.99" value, the action runs once and neither the loading step nor createTicket is reached. With "5" or more, the action does not run and createTicket receives the parsed amount. With the two-argument constructor and a null value, createTicket still receives 0.0. A short case with a null action and a low amount is worth adding, to show that the tap ends quietly and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the calculator screen. Variant 0 finishes the activity. Any other variant
  * reads the amount field, shows loading, disables the continue button, and then asks the presenter
- * to create a ticket for that amount.
+ * to create a ticket for that amount. A listener created with a minimum amount stops right after
+ * reading a smaller amount: it runs the given action instead, and neither loading, the continue
+ * button nor the presenter's ticket step is touched.
  */
 package com.quanerex.android.cashout.presentation.cashoutmla.calculator.view;
 
@@ -12,14 +14,34 @@
 
 public final class CalculatorClickListener implements View.OnClickListener {
 
-    // 0 closes the screen, any other value submits the entered amount.
+    // 0 closes the screen, any other value submits the entered amount if it reaches the minimum.
     public final int variant;
 
     public final CalculatorActivity activity;
 
+    // Smallest amount that is submitted. Negative infinity means that there is no minimum.
+    private final double minimumAmount;
+
+    // Runs when the entered amount is below the minimum. May be null.
+    private final Runnable belowMinimumAction;
+
     public CalculatorClickListener(CalculatorActivity calculatorActivity, int i) {
         this.variant = i;
         this.activity = calculatorActivity;
+        this.minimumAmount = Double.NEGATIVE_INFINITY;
+        this.belowMinimumAction = null;
+    }
+
+    /*
+     * Creates a submitting listener that only accepts amounts of at least minimumAmount. For a
+     * smaller amount it runs belowMinimumAction, or does nothing when that action is null.
+     */
+    public CalculatorClickListener(CalculatorActivity calculatorActivity, double minimumAmount,
+            Runnable belowMinimumAction) {
+        this.variant = 1;
+        this.activity = calculatorActivity;
+        this.minimumAmount = minimumAmount;
+        this.belowMinimumAction = belowMinimumAction;
     }
 
     @Override
@@ -37,13 +59,20 @@
                 CalculatorPresenter presenter = calculatorActivity2.getPresenter();
                 String value = calculatorActivity2.getBinding().flagged.getValue();
                 // A null field value is read as 0.0. Text that is not a number makes parseDouble
-                // throw NumberFormatException before any loading or ticket step runs.
+                // throw NumberFormatException before the minimum check, loading or ticket step runs.
                 if (value == null) {
                     str = "0.0";
                 } else {
                     str = value;
                 }
                 double parseDouble = Double.parseDouble(str);
+                // Stop before any UI step, so the continue button stays usable for a new amount.
+                if (parseDouble < this.minimumAmount) {
+                    if (this.belowMinimumAction != null) {
+                        this.belowMinimumAction.run();
+                    }
+                    return;
+                }
                 // The presenter's view may be null, so each UI step is guarded. The casts assume
                 // the view is a CashOutActivity and a CalculatorActivity, and throw
                 // ClassCastException otherwise.
